A record carries both a short and a full company name, and either may be empty. The item offers no single answer to "what name do we show?", so each screen has to work out the fallback itself, and two screens can end up disagreeing. Let a record supply the company name to display, preferring the short one, always giving usable text, and leaving both stored names as they are.

The class comment calls this a serializable bean with no logic, filled through setters and read back unchanged, and the setter for comShortName does just that: it stores whatever it is given. Whether the short name is usable is therefore left to the reader of the record. RecordListAdapter already does this work: it takes getComShortName when that is not empty, and otherwise getComName when that is not empty. The rule concerns only the record's own two names, yet it sits in one list adapter, and any other screen showing a record has to repeat it.

I want the rule next to the data, in a method called displayComName. It checks comShortName first, then comName, and returns an empty string when neither has text. The order and the emptiness test follow the adapter's, so it can move over later without its rows changing whenever one of the names has text. What the adapter shows when both are empty still has to be checked before that move. I use plain String checks rather than TextUtils, because the bean needs nothing from Android for this.

The tempting alternative is to put the fallback inside getComShortName. That would change what existing callers receive: someone asking for the short name would get the full one and could no longer tell that the short one is missing. Filling comShortName from comName in a setter is worse, since the result would depend on the order in which the setters run, and would be skipped if a parser writes fields directly. A separate method avoids both. I also leave off the get prefix on purpose: an accessor-based serializer would treat getDisplayComName as a property and write an extra key, while displayComName does not look like one.

Take a record whose comShortName is "" and whose comName is "Full Name". Today a screen that reads only the short name shows a blank; displayComName gives "Full Name". With "Short" and "Full Name" it gives "Short". With both null it gives "", so the result can go straight into a text view or a string builder without printing "null". A name made only of spaces still counts as text, as it does with TextUtils.isEmpty; trimming would be a different rule, and the method comment says so.

The class comment must change too, because "no logic" stops being true. A test should pin the preference for the short name, the fallback for both a null and an empty short name, the empty result when neither is present, and that getComShortName still returns its stored value after displayComName has been called. One thing to check is Java serialization: if the class relies on a default stream id, a new public method alters that id, which matters only if serialized records outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Describes one position entry in a record list, combining job fields, company fields and
- * per-record states such as reply, read and delete flags. It is a serializable bean with no logic,
- * filled through setters and read back unchanged. Several fields match RecommendJobItem under
+ * per-record states such as reply, read and delete flags. It is a serializable bean filled through
+ * setters and read back unchanged; the only logic is displayComName, which picks the company name
+ * to show and leaves both stored names alone. Several fields match RecommendJobItem under
  * other names or types, for example taolableList against taolabels and a Boolean urgentFlag
  * against a boolean urgent, so code copying between the two must map each field by hand.
  */
@@ -295,6 +296,23 @@
         this.comShortName = comShortName;
     }
 
+    /**
+     * Company name to show: comShortName when it has text, otherwise comName, otherwise an empty
+     * string, so the result is never null. Nothing is trimmed, so a name made only of spaces
+     * counts as text.
+     * There is no get prefix on purpose: accessor-based serializers would otherwise write this
+     * derived value as an extra key.
+     */
+    public String displayComName() {
+        if (comShortName != null && !comShortName.isEmpty()) {
+            return comShortName;
+        }
+        if (comName != null && !comName.isEmpty()) {
+            return comName;
+        }
+        return "";
+    }
+
     public long getEditTime() {
         return editTime;
     }
